When a device announces more than one address on the local network, mDNS discovery returns one device entry per address. Screens that list devices then show the same television two or more times, with nothing to tell the user which entry to pick. Some callers may rely on getting every address, so that behaviour should remain the default. Callers that want a clean list should be able to ask the discovery object to report each discovered service only once, using its first address on the local network. Results from the record cache are not part of this request.

Today `toDevices` walks every `ServiceInfo` and, inside it, every `InetAddress` from `getInetAddresses()`. Each address that passes `NetUtil.isSameNetworkPrefix(localAddress, ...)` gets its own `DeviceInfo2`, built from the same service name, properties and `deviceid`, and added to `deviceArray`. The comment above the loop says this openly: a service with two addresses on the local prefix appears twice. This is the root of the duplicates. A device with both a wired and a wireless interface on the same subnet, or with an extra alias address, shows up once per address.

There are other ways to fix this. `collectCachedDevices` already removes duplicates by comparing name and address, but that check does nothing here. The entries that come from one service share a name and always differ in address, so a name-and-address comparison lets all of them through. Removing duplicates by name alone would work. It would still build every `DeviceInfo2` and then throw most of them away, and it adds an extra loop over the list for every match. Stopping the inner loop after the first matching address is simpler and cheaper, and it reads naturally next to the existing comment.

I don't want to change the default. `discover` is used by the device finder, and some code probably connects to each reported address or relies on getting all of them. So I add a boolean field on `MdnsDiscovery`, false by default, with a setter and a getter. When it is true, `toDevices` breaks out of the address loop right after adding the first device for that service. When it is false, nothing changes. `discover` gets the new behaviour automatically because it goes through `toDevices`. The retry thread only calls `listServices`, so it needs no change. I make the field `volatile` because a caller may flip it on one thread while a discovery runs on another, and this is the cheapest way to make the new value visible.

Here is an example. Say the local address is 192.168.1.5 and the service "Living Room" lists 192.168.1.20 and 192.168.1.21, both on the local prefix. Today the result holds two entries, "Living Room"@192.168.1.20 and "Living Room"@192.168.1.21. With the option on, it holds only "Living Room"@192.168.1.20. A second case: a service lists 10.0.0.3 first and 192.168.1.20 second. The 10.0.0.3 address fails the prefix check and is skipped as before, so with the option on the result is still "Living Room"@192.168.1.20. The option keeps the first matching address, not the first address overall. That is the point, because the unreachable address must never win.

The edge cases stay as they are. A null `serviceInfos` still gives null, and an empty array still gives an empty list. A service with no matching address is still dropped, because the break can only happen after an add. Each kept device gets the same fields as before: `deviceid` lower-cased when present, devtype mapped from missing or "M" to "B", timeout 3000 and lastSeen set. Which address counts as "first" depends on the order JmDNS returns from `getInetAddresses()`. I say so in the javadoc rather than promise a particular order.

`collectCachedDevices` and `toDeviceInfo` work on single DNS records, not on services with address lists, and `collectCachedDevices` already removes duplicates its own way. I leave them alone, and the javadoc on the new setter says it only affects `toDevices` and `discover`.

Besides the new field and accessors, the comment above the address loop is now only half true. I reword it so it describes both the default one-per-address behaviour and the stop-after-first behaviour, and I extend the javadoc of `toDevices` to mention the option.

A test should call `toDevices` with a stub `ServiceInfo` that has two same-prefix addresses and check that the list has size 2 with the option off and size 1 with the option on. In the second case the kept address should be the first one in array order. A second case should put a foreign-prefix address first and check that the same-prefix address is the one kept. A third should give a service with no same-prefix address and check the list is empty either way.

@@ -25,12 +25,30 @@
 
 	private JmDNS jmdns;
 	private MdnsDiscoveryRetry retry;
+	/**
+	 * When true, toDevices keeps only the first address of each service that is on the local
+	 * network prefix, so a service is reported at most once. False keeps one entry per address.
+	 */
+	private volatile boolean firstAddressOnly = false;
 
 	public MdnsDiscovery() throws IOException {
 		jmdns = JmDNS.create();
 	}
 	public MdnsDiscovery(InetAddress address) throws IOException {
 		jmdns = JmDNS.create(address);
+	}
+
+	/**
+	 * Chooses whether toDevices (and so discover) reports each service once, at its first
+	 * address on the local prefix in the order JmDNS lists them, or once per matching address.
+	 * The cached-record path is not affected.
+	 */
+	public void setFirstAddressOnly(boolean firstAddressOnly) {
+		this.firstAddressOnly = firstAddressOnly;
+	}
+
+	public boolean isFirstAddressOnly() {
+		return firstAddressOnly;
 	}
 
 	public    ServiceInfo[] listServices(String serviceType, long timeout) throws IOException {
@@ -46,6 +64,7 @@
 				
 	/**
 	 * Builds device entries for the services whose addresses share the local network prefix.
+	 * With firstAddressOnly set, each service gives at most one entry.
 	 */
 	public ArrayList<DeviceInfo2> toDevices(ServiceInfo[] serviceInfos) throws Exception {
 		// A null array gives null, while an empty array gives an empty list.
@@ -57,8 +76,9 @@
 			for (ServiceInfo info : serviceInfos) 
 			{
 				InetAddress[] addrlist = info.getInetAddresses();
-				// One device is added for each matching address, so a service with two addresses
-				// on the local prefix appears twice. A service with none on that prefix is
+				// By default one device is added for each matching address, so a service with two
+				// addresses on the local prefix appears twice. With firstAddressOnly set, the loop
+				// stops after the first matching address. A service with none on that prefix is
 				// dropped.
 				for(InetAddress iAddr : addrlist)
 				{
@@ -96,6 +116,10 @@
 							device2.setDevType(info.getPropertyString("devtype"));
 						}
 						deviceArray.add(device2);
+						if ( firstAddressOnly )
+						{
+							break;
+						}
 					}
 				}
 			}
